On the contact info page of session booking, pressing continue without a stored health data consent opens a consent question. If the system recreates the page while that question is on screen, for example after a rotation, the question disappears. The user is back on the form with nothing saved and no hint that an answer is still due, and has to press continue again.

Please bring the question back when the page is recreated with it open. If the user had already closed it, it must stay closed. The question should also never outlive the page it belongs to.

The click listener on continueButton checks healthDataConsentOn. When that string is empty, it builds an AlertDialog inline and calls show() on it, and the positive button calls saveContactInfo(). The return value of show() is dropped, so the fragment has no record that a question is pending. Nothing writes that fact to the saved state either, and onViewCreated only calls setupUI(), whatever savedInstanceState contains.

A plain AlertDialog belongs to the activity's window and is not restored by the framework. When the activity is recreated, the dialog goes away with the old window, and the new fragment instance starts with just the form. The arguments survive, so healthDataConsentOn is still empty, and the only way forward is to press continue again. Nothing is stored wrongly, but the user was one tap from finishing this step and silently loses that position. The text in the fields is probably restored by the views themselves, so the pending question is the piece that is missing.

The fragment therefore has to know whether the question is open, store that as a Boolean in onSaveInstanceState, and reopen the dialog in onViewCreated when the Boolean is true. I keep the dialog in a nullable property, consentDialog, and ask it for isShowing at save time. Every way of closing the dialog, whether by accepting, by the back button or by a tap outside, makes isShowing false, so I need no dismiss listener to keep a second flag in step. A separate flag would also be easy to get wrong, because a dismissal caused by teardown would look the same as one made by the user.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to send the acceptance back to this fragment, because saveContactInfo() reads both text fields here. That is a lot of structure for a dialog with one button and one callback. Saving one Boolean keeps the question and its consequence in the same class.

The dialog now has two places that open it, the click listener and the restore path, so its construction moves into showConsentDialog(). The title, message, style and positive button stay as they are, and so does the context?.let guard, which makes the function do nothing when the fragment is detached. The listener keeps its isEmpty() check and its else branch, so a non-empty consent argument still saves directly without a question.

Holding a reference to the dialog also means that I have to let it go. In onDestroyView I dismiss it and set consentDialog to null, which avoids leaking the old window during recreation. It also closes a smaller gap: if only the fragment's view goes away, the present dialog could stay on screen, and pressing accept would then reach phoneEditText through requireView(), which throws without a view. Dismissing does not trigger the positive button's callback, so teardown can never count as consent.

The order of the callbacks matters here. The state of a recreated fragment is saved before its view is destroyed, so isShowing is read while the dialog is still up, and the dismissal comes afterwards. If the view is already gone when the state is saved, consentDialog is null and the comparison with true gives false, which is correct because no question is on screen. On the way back, the dialog may open before the views have restored their text. That is harmless, because saveContactInfo() reads the fields only when the user presses accept.

Take a page created with healthDataConsentOn = "" and phoneNumber = "4155550123". The user presses continue and the device rotates while the dialog is open. Under the present lines the new instance shows only the form, and saveContactInfo() is not reached until the user presses continue and accepts in a second dialog. Under the new lines consentDialogOpen is saved as true, onViewCreated calls showConsentDialog(), and one press on accept saves the contact info. If the user closes the dialog before rotating, the stored value is false and only the form appears, as it does today.

SessionBookingActivity creates this fragment through newInstance for the ContactInfo step, and that function keeps its signature and its arguments. The new key lives only in the saved instance state, so it cannot collide with the two argument keys. State written without this key makes getBoolean return false, and a first creation passes null, so neither case opens a dialog.

A test should launch the fragment with an empty consent argument, press continue, recreate it and expect the dialog to be showing, then accept and expect exactly one save with the current field texts. A second case should close the dialog before recreating and expect no dialog and no save. A third should use a non-empty consent argument and check that continue saves at once and that recreation opens nothing. It is also worth recreating twice in a row with the dialog open, because the restored dialog must be tracked just like the first one.

@@ -27,6 +27,9 @@
     companion object {
         private const val KEY_PHONE_NUMBER = "phoneNumber"
         private const val KEY_HEALTH_DATA_CONSENT_ON = "healthDataConsentOn"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_CONSENT_DIALOG_OPEN = "consentDialogOpen"
+
         /**
          * Stored as arguments rather than fields so that both values survive the system recreating
          * the fragment.
@@ -52,6 +55,12 @@
     private val phoneNumber: String by lazy { requireArguments().getString(KEY_PHONE_NUMBER, "" ) }
     private val healthDataConsentOn: String by lazy { requireArguments().getString(KEY_HEALTH_DATA_CONSENT_ON, "") }
 
+    /**
+     * The consent dialog opened last, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing.
+     */
+    private var consentDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +73,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        // The system does not restore a plain AlertDialog, so an unanswered question is asked
+        // again here.
+        if (savedInstanceState?.getBoolean(KEY_CONSENT_DIALOG_OPEN) == true) {
+            showConsentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_DIALOG_OPEN, consentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Accepting reads the text fields, so the dialog must not outlive the view. Dismissing it
+        // does not count as accepting.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
     }
 
 
@@ -72,17 +99,7 @@
             // An empty consent argument, including a missing one, goes through the dialog, and
             // closing the dialog without pressing accept saves nothing.
             if (healthDataConsentOn.isEmpty()) {
-                // If the fragment is no longer attached, context is null and the click does
-                // nothing.
-                context?.let {
-                    AlertDialog.Builder(it, R.style.DialogStyle)
-                        .setTitle(R.string.training_health_consent_dialog_title)
-                        .setMessage(R.string.training_health_consent_dialog_text)
-                        .setPositiveButton(R.string.training_health_consent_dialog_button_accept) { _, _ ->
-                            saveContactInfo()
-                        }
-                        .show()
-                }
+                showConsentDialog()
             } else {
                 saveContactInfo()
             }
@@ -93,6 +110,23 @@
         phoneEditText.setText(phoneNumber, TextView.BufferType.EDITABLE)
     }
 
+    /**
+     * Asks for health data consent and saves the contact info if the user accepts. Called for a
+     * click on continue and when the fragment is recreated with the question still open.
+     */
+    private fun showConsentDialog() {
+        // If the fragment is no longer attached, context is null and no dialog is opened.
+        context?.let {
+            consentDialog = AlertDialog.Builder(it, R.style.DialogStyle)
+                .setTitle(R.string.training_health_consent_dialog_title)
+                .setMessage(R.string.training_health_consent_dialog_text)
+                .setPositiveButton(R.string.training_health_consent_dialog_button_accept) { _, _ ->
+                    saveContactInfo()
+                }
+                .show()
+        }
+    }
+
     private fun saveContactInfo() {
         // Reads the current text of both fields at save time, so the phone number is sent as the
         // watcher has formatted it.
